The activity-goal picker spreads what it edits across its lifecycle methods. Both onResume and onClick load the face description themselves, and both reach into leftComplication directly. The fallback for a face with no saved goal lives only in onResume. onCreate builds the adapter through a run of single-use locals. If another picker is modelled on this screen, or the field it edits changes, every copy has to be found and kept in step. Reading the current goal and saving a new one should each live in one place. Behaviour must not change: same scroll row, same stored XML, same closing after a tap.

Today the screen does three jobs in three lifecycle methods. In onCreate it sets the header and builds a CustomizeAdapter. For that it first copies R.array.minimal2_activity_names and R.array.minimal2_activity_icons into two locals, then reads the resources into two more locals, then passes them all to the constructor. In onResume it loads the WatchFaceDescription for mWatchFaceName, reads leftComplication, replaces a null with Constants.Complication.NONE, maps that to a row with getActivityPosition and scrolls there. In onClick it loads the description again, maps the tapped position to a complication with getActivityComplication, assigns leftComplication, builds the XML with createWatchfaceDescriptionXML(wfd, null), saves it and finishes.

The weakness is that "this screen edits leftComplication of the named face" is not stated anywhere once. It is repeated in the load call in both handlers and in the field access in both. The null-to-NONE rule, which is part of reading that field, sits inline in onResume next to scrolling code that has nothing to do with it. The save sequence also sits inline in onClick, next to the row mapping and finish(). A reader who wants to know what the screen stores has to put it together from two methods. Anyone copying the screen for another slot has to change the field name in two spots and must not miss the fallback.

My plan is to give each of these jobs a small private method. loadDescription() wraps the single loadWatchFaceDescription(this, mWatchFaceName) call. getCurrentGoal() loads, reads leftComplication and returns NONE when it is null. saveGoal(complication) loads, assigns leftComplication, builds the XML and saves. With those in place, onResume shrinks to mapping getCurrentGoal() to a position and scrolling. onClick shrinks to mapping the tapped position, calling saveGoal and finishing. The two comments that explain the fallback and the reload-per-tap behaviour move into the helpers they describe, so they stay true.

I considered keeping one WatchFaceDescription field, loaded in onResume and reused in onClick. It would remove a load, but it changes behaviour. Today every tap rereads the saved description, so anything written by another screen since onResume is kept. A held copy would write stale fields back over it. The existing comment says the reread is deliberate, so I keep one load per read and one load per save. I also thought about passing the position into saveGoal. But the position-to-complication mapping belongs with the list, and the save belongs with the stored field. Keeping them apart lets saveGoal read as "store this goal".

For onCreate, I pull the adapter construction into createAdapter(). It passes the array resource ids straight to getStringArray and obtainTypedArray instead of through the namesArrayID and iconsArrayID locals, and returns the adapter for mListView.setAdapter. The header text stays where it is. This does not change which resources are read or the constructor arguments: the same names, the same TypedArray and the same mWatchFaceName go in. I leave the TypedArray unrecycled, as it is now. The adapter probably keeps using it after construction, so recycling would be a separate change and not a refactor. I add a short comment on createAdapter noting that the row order is expected to match the Constants.Complication activity mapping. That link is real but currently implicit.

One small order change needs checking. In onClick, getActivityComplication(position) now runs before the description is loaded instead of after. Both look like pure lookups: one is a static mapping on the enum, the other reads storage. Their relative order probably does not matter. The load still happens before the assignment and the save, and finish() still comes last, after the save has returned on the calling thread.

Take a face whose saved leftComplication is null. Today onResume sets currComplication to NONE and scrolls to getActivityPosition(NONE). After the change, getCurrentGoal() returns NONE by the same test and onResume scrolls to the same getActivityPosition(NONE). Now take a tap on the row at position 2. Today the description is loaded, leftComplication becomes getActivityComplication(2), and the XML from createWatchfaceDescriptionXML(wfd, null) is saved under mWatchFaceName before finish(). After the change, saveGoal receives getActivityComplication(2) and does the same load, assignment, XML build and save, and then onClick calls finish(). The stored XML is identical because the same description object, with only leftComplication changed, goes through the same call with null as its second argument.

Nothing outside the class changes. The class name, the public listener methods and the KEY_WATCHFACE extra all stay as they are. CustomizeActivity only launches this class by name, so that still works. The new methods are private. The empty listener callbacks and the header translation in onAbsoluteScrollChange are untouched, since they have no duplication to remove.

Edge cases stay as they are. If mWatchFaceName is null because the extra is missing, both paths pass null to loadWatchFaceDescription as before, and whatever it does with that is unchanged. If getActivityComplication returns null for an unexpected position, saveGoal stores null into leftComplication just as onClick does now. I am not adding a guard, because that would change what is saved.

A test should pin down the two observable paths. Starting the activity for a face with no leftComplication should scroll the list to getActivityPosition(NONE). Starting it for a face with a saved goal should scroll to that goal's row. Clicking a row should leave a saved description whose leftComplication equals getActivityComplication for that row, with every other field of the description identical to before the tap, and the activity should be finishing.

Overall the file gets a little longer because of the helper signatures and moved comments. But each handler now reads as one sentence, and the field name, its fallback and the save sequence each appear once.

@@ -35,43 +35,58 @@
         mHeader = (TextView) findViewById(R.id.header);
         mHeader.setText(R.string.customize_activity_goal);
 
-        int namesArrayID = R.array.minimal2_activity_names;
-        int iconsArrayID = R.array.minimal2_activity_icons;
+        mListView.setAdapter(createAdapter());
+    }
 
-        String[] names = getResources().getStringArray(namesArrayID);
-        TypedArray icons = getResources().obtainTypedArray(iconsArrayID);
-        CustomizeAdapter adapter = new CustomizeAdapter(this, names, icons, mWatchFaceName);
-        mListView.setAdapter(adapter);
-
+    /**
+     * Builds the list of activity-goal choices. The row order is expected to match the mapping in
+     * Constants.Complication.getActivityPosition and getActivityComplication.
+     */
+    private CustomizeAdapter createAdapter() {
+        String[] names = getResources().getStringArray(R.array.minimal2_activity_names);
+        TypedArray icons = getResources().obtainTypedArray(R.array.minimal2_activity_icons);
+        return new CustomizeAdapter(this, names, icons, mWatchFaceName);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        WatchFaceDescription wfd = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
-        Constants.Complication currComplication = wfd.leftComplication;
-        // A face with no saved choice is treated as NONE, so the position lookup always gets a
-        // value.
-        if (currComplication == null) {
-            currComplication = Constants.Complication.NONE;
-        }
-        int position = Constants.Complication.getActivityPosition(currComplication);
+        int position = Constants.Complication.getActivityPosition(getCurrentGoal());
         mListView.scrollToPosition(position);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int position = viewHolder.getPosition();
-        // Reloads the description on each tap and changes only leftComplication, so other saved
+        saveGoal(Constants.Complication.getActivityComplication(position));
+        finish();
+    }
+
+    private WatchFaceDescription loadDescription() {
+        return WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
+    }
+
+    /**
+     * Returns the activity goal currently saved for the face.
+     */
+    private Constants.Complication getCurrentGoal() {
+        Constants.Complication goal = loadDescription().leftComplication;
+        // A face with no saved choice is treated as NONE, so the position lookup always gets a
+        // value.
+        return goal != null ? goal : Constants.Complication.NONE;
+    }
+
+    /**
+     * Stores the given activity goal for the face.
+     */
+    private void saveGoal(Constants.Complication goal) {
+        // Reloads the description on each save and changes only leftComplication, so other saved
         // fields are written back unchanged.
-        WatchFaceDescription wfd = WatchFaceDescription.loadWatchFaceDescription(this, mWatchFaceName);
-        Constants.Complication complication = Constants.Complication.getActivityComplication(position);
-        wfd.leftComplication = complication;
+        WatchFaceDescription wfd = loadDescription();
+        wfd.leftComplication = goal;
         String xml = WatchFaceDescription.createWatchfaceDescriptionXML(wfd, null);
         WatchFaceDescription.saveWatchFaceDescription(this, mWatchFaceName, xml);
-
-        finish();
     }
 
     @Override
